The start screen tests cover only the happy path and leave several behaviours they mention unchecked. The photo test says the copy gets a .jpg name the activity chooses, but never asserts it. Nothing checks that cancelling the photo picker starts no render screen. Nothing checks that a launch with every permission granted asks for none. Only the first effect and a single video are ever looked at. These cases should be pinned down so a regression in any of them fails the suite rather than passing quietly.

The test class launches the start screen under Robolectric after a single video named placed.mp4 has been placed by the player test's makeVideo helper. Its rows helper measures and lays out a recycler by hand and collects the video_name text of each child. Three tests then use it: one reads the effects and videos lists and checks the permission request, one taps a video row and checks the player intent, and one taps the first effect, answers the picker with a three-byte photo, and checks the render intent and the copied file.

Several claims sit in comments and are never asserted. The photo test's comments say the copy lands "under a name the activity chose, not the source's name" and that "a .png source gets a .jpg name". Yet it checks only the parent folder and the bytes. Say the temp file is photoNNN.png. If the activity copied it into the temp photos folder as photoNNN.png, both current assertions would pass, even though the comments say that name is wrong. I want the test to assert that the copy's name ends in .jpg and differs from the source's name. That turns those comments into checks without loosening anything already there.

The video tap test relies on a second unchecked assumption. Its comment says granting first keeps the launch from queuing a permission request. The first test checks the opposite direction, that nothing granted asks for all three. No test says that everything granted asks for nothing. Robolectric's shadow activity returns null from getLastRequestedPermission when no request was made, so a short test that grants PERMISSIONS, launches, and asserts null covers this. If the activity began asking again after the grant, the player and render tests might still pass by chance. This one would not.

The picker's cancel path is untested. A real picker that the user backs out of delivers RESULT_CANCELED with no data intent. The right outcome is that no render screen starts, because there is no photo to hand it. The test I have in mind taps the first effect and takes the started ACTION_PICK intent. It then calls receiveResult with RESULT_CANCELED and a null intent and asserts that getNextStartedActivity returns null. Passing null rather than an empty Intent is deliberate, because that is what the platform delivers. If onActivityResult dereferences the data before checking the result code, the test should fail, since a real cancel would crash the same way.

Only the first effect is ever exercised, against the literal "Blue Particles". A mistake that always sent the first effect's name, for example a click listener that captured position zero, would pass today. Instead of hard-coding more names, I loop over every laid-out effect row. For each one I tap it, answer the picker with the same photo, and assert two things: the render intent targets the creation activity, and its filename extra equals that row's own text. Each row's text is the expected value, so this needs no knowledge of how many effects exist or what they are called. It only covers the rows the 1080 by 1920 layout creates, which matches what the rows helper already promises.

That loop repeats the tap, take pick, answer, take next intent sequence from the existing photo test. I add a small private helper that does this sequence for a given activity, effect row and photo and returns the render intent. The helper keeps the ACTION_PICK assertion, so every iteration still checks that the tap opened the picker. I also add a helper that writes the three-byte temp photo. I leave the existing photo test's body as it is apart from the two new assertions. Rewriting it to use the helper would gain little and would make the change harder to read against what is there.

The videos list is checked only for its first row, which will be placed.mp4 whenever that is the only video. A test that makes a second video, second.mp4, before launching and asserts that both names appear covers the case where the list shows only one entry or only the newest. I do not know the order the activity sorts by, so I check membership in the collected names, not positions. I also skip an exact count, because files from other tests' makeVideo calls may or may not survive between tests depending on where the helper writes. A texts helper that turns the row list into strings keeps that test readable. The loop test does not need it, since it compares each row's text directly.

For imports I need assertNull and assertNotEquals from JUnit's Assert. assertTrue is already imported and now gets used in the new checks as well. Everything else the new code calls is already in use in the file: File, Files, Uri, Intent, shadowOf, RuntimeEnvironment, makeVideo and the R ids. I keep the fully qualified android.view.View cast the file already uses for performClick, so the style stays the same.

The header comment lists what the tests check. I extend it to mention the cancel path, the granted launch that asks for nothing, a second listed video, the per-row effect names, and the .jpg name of the copy. I also adjust the sentence saying each test reads rows after laying out a recycler. The granted-permission test does not read any rows, so that sentence no longer holds for every test.

Take the existing photo scenario as an example. The source is photoNNN.png holding bytes 1, 2, 3. Today the test passes when the copy is tempPhotos/photoNNN.png with those bytes, and also when it is tempPhotos/IMG_x.jpg. With the new lines only the second passes: the name must end in .jpg and must not equal photoNNN.png. For the cancel example, tapping the first effect and answering RESULT_CANCELED with null data gives nothing to check today. With the new test, any intent started after that answer is a failure.

Edge cases: if the effects list lays out only one row, the loop reduces to the existing first-effect check with a dynamic expected name, which is harmless. If getNextStartedActivity returns null inside the helper because the tap did not start a picker, the ACTION_PICK check fails with a null dereference. That is a failure either way, and the existing test behaves the same. Reusing one photo across iterations is fine because the activity copies it, not moves it. The existing test's byte comparison reads only the copy, so it does not rely on the source being intact.

No production code changes, and no existing assertion is dropped or weakened. The first test still prints and checks "Blue Particles", placed.mp4 and the three requested permissions in order. The player test still checks the path extra, and the photo test still checks the folder and bytes.

@@ -4,7 +4,10 @@
  * intent and reads list rows after laying a recycler out by hand. The tests check the listed names
  * and the permission request made when nothing is granted. They also check that a video row opens
  * the player with its path, and that an effect tap followed by a picker result starts the render
- * screen with the effect name and an exact copy of the photo.
+ * screen with the effect name and an exact copy of the photo under a chosen .jpg name. Further
+ * tests check that a launch with everything granted asks for nothing, that a second made video is
+ * listed too, that every laid out effect row sends its own name, and that cancelling the picker
+ * starts no render screen. Only the tests that read list rows lay a recycler out.
  */
 package ksn.gopeentech.musicbeatvideomakerparticlemusicvideo;
 
@@ -12,6 +15,8 @@
 import static ksn.gopeentech.musicbeatvideomakerparticlemusicvideo.GPNETHECEGT_VideoPlayerActivityTest.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +75,27 @@
         return names;
     }
 
+    private static List<String> texts(List<TextView> rows) {
+        List<String> texts = new ArrayList<>();
+        for (TextView row : rows) texts.add(row.getText().toString());
+        return texts;
+    }
+
+    private static File photo() throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return photo;
+    }
+
+    /** Taps an effect row, answers the picker with the photo and returns the next started intent. */
+    private static Intent pickThenAnswer(Activity activity, TextView effect, File photo) {
+        ((android.view.View) effect.getParent()).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheBundledEffectsAndTheMadeVideosAndAsksForPermissions() {
         Activity activity = launch();
@@ -81,6 +107,22 @@
         assertEquals("placed.mp4", videos.get(0).getText().toString());
         // No permissions are granted in this test, so the launch is expected to request all three.
         assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void aLaunchWithEverythingGrantedAsksForNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Activity activity = launch();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void listsEveryMadeVideo() throws Exception {
+        makeVideo("second.mp4");
+        // The listing order is the activity's own, so only membership is checked.
+        List<String> videos = texts(rows(launch(), R.id.videos_list));
+        assertTrue(videos.contains("placed.mp4"));
+        assertTrue(videos.contains("second.mp4"));
     }
 
     @Test
@@ -114,8 +156,35 @@
         // The copy must land in the temp photos folder under a name the activity chose, not the
         // source's name.
         assertEquals(new File(GPNETHECEGT_FileUtils.getTempPhotos()), copy.getParentFile());
+        assertTrue(copy.getName().endsWith(".jpg"));
+        assertNotEquals(photo.getName(), copy.getName());
         // The same three bytes come back: the image is copied as it is, not decoded, even though a
         // .png source gets a .jpg name.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
     }
+
+    @Test
+    public void eachEffectRowSendsItsOwnName() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Activity activity = launch();
+        File photo = photo();
+        // Each row's own text is the expected name, so no effect names beyond the first are assumed.
+        for (TextView effect : rows(activity, R.id.effects_list)) {
+            Intent render = pickThenAnswer(activity, effect, photo);
+            assertEquals(GPNETHECEGT_VideoCreationActivity.class.getName(), render.getComponent().getClassName());
+            assertEquals(effect.getText().toString(), render.getStringExtra("filename"));
+        }
+    }
+
+    @Test
+    public void cancellingThePickerStartsNoRender() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Activity activity = launch();
+        ((android.view.View) rows(activity, R.id.effects_list).get(0).getParent()).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A picker the user backs out of answers with no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
